The next-alarm data the widgets can show is only a time of day, such as "7:00". Once the next alarm is not within the coming day, that time is misleading: an alarm set for Monday morning looks the same on Saturday night as one due tomorrow. Widgets should be able to show which weekday the next alarm falls on, that weekday together with its time, and a countdown to it in minutes or as hours and minutes. The weekday name should follow the app's force-English setting, like the rest of the widget text, and everything should be empty when no alarm is set.

Today `readDeviceData` asks the `AlarmManager` for `getNextAlarmClock()`. It turns the trigger time straight into a string with `DateFormat.getTimeFormat(this)`, stores that string in `nextAlarm` and drops the trigger time. That string is all that `getNextAlarm` offers to the widget elements; the world-clock provider converts it and shows it. Once the alarm is formatted, the date part is gone, so no element can tell an alarm in eight hours from one in four days.

The fix starts where the data is lost. Beside `nextAlarm` I keep the raw trigger time in a new static field, in epoch milliseconds, with 0 meaning that no alarm clock is set. `readDeviceData` fills it from the same `AlarmClockInfo` it already fetches. The existing `nextAlarm` line stays exactly as it is, so `getNextAlarm` keeps returning what it returns now and its caller is unaffected.

I also considered storing a second preformatted string, such as a weekday, in `readDeviceData`. That would go stale in two ways. A countdown formatted at read time is already stale when a battery broadcast redraws, because that redraw does not reread the device data. A weekday name formatted at read time would keep the old language after `setForceEnglish` flips the flag, because that setter only redraws the widgets and does not reread device data. So I store the number and derive the texts in the getters on each call. Each getter then reads `forceEnglish` and the current clock at draw time.

Using 0 as "none" is safe. A real alarm clock cannot trigger at the epoch, and `getNextAlarmClock()` returning null is the only case that leads to 0. `getNextAlarmTime` exposes the raw value for any element that wants to format it itself.

`getNextAlarmDay` gives the short weekday name through `SimpleDateFormat` with the pattern "EEE". It uses `Locale.US` while `forceEnglish` is set and `Locale.getDefault()` otherwise, which matches what the force-English option is for. Android's `DateFormat` class would format with the device locale only, so it cannot honour the flag. That is why I use `java.text.SimpleDateFormat` and `java.util.Locale`, and both need new imports. `java.util.Date` is already imported for the forecast days. With no alarm the method returns an empty string, in line with the class's convention that device strings are empty rather than null.

`getNextAlarmWithDay` joins the weekday and the existing `nextAlarm` text with a single space. The time part keeps the device's own 12- or 24-hour format, because `nextAlarm` is built with `getTimeFormat(this)`. With English forced on a German 24-hour device, the result is therefore "Mon 07:00": an English day with a 24-hour time. I accept that, since forcing English has never changed the time format of `nextAlarm` either.

`getMinutesUntilNextAlarm` returns whole minutes left, rounded down by integer division of the millisecond difference by 60000. It returns -1 when no alarm is set, so a caller can tell "none" from "now". When the stored trigger time has already passed, it is clamped to 0 by `Math.max`. That can happen between the alarm going off and the `ACTION_NEXT_ALARM_CLOCK_CHANGED` broadcast rereading the data. `getTimeUntilNextAlarm` builds on it and renders hours and zero-padded minutes. The hours are not capped at 24, so an alarm a day and a half away reads "33:00" rather than wrapping around to a misleading "9:00".

A worked example shows the difference. On Saturday at 22:00 the next alarm is Monday at 07:00 on a 24-hour device. Today the widget can only show "07:00". Under the new lines, `getNextAlarmDay` gives "Mon", or the local short name when English is not forced, and `getNextAlarmWithDay` gives "Mon 07:00". `getMinutesUntilNextAlarm` gives 33 hours, which is 1980, and `getTimeUntilNextAlarm` gives "33:00". In a second case the alarm is 7 hours, 5 minutes and 40 seconds away. The minutes come out as 425, rounded down, and the text is "7:05", since 425 / 60 is 7 and 425 % 60 is 5, which gets the ":0" padding. With no alarm set, the results are "", "", -1 and "".

The countdown only looks live if the widgets are redrawn each minute, and they already are. The receiver redraws on every handled broadcast, `ACTION_TIME_TICK` included. The value is computed at call time, so each redraw shows a fresh figure even though the trigger time is reread only on non-battery broadcasts and calls to `refresh`. I extend the receiver's redraw comment to name the countdown alongside the time, so the reason for the per-minute redraw stays accurate. The other comments in the receiver and in `readDeviceData` remain true.

Nothing that callers use changes. `getNextAlarm` keeps its type and value, and no existing field or method is renamed. The new getters are static like all the other device-data getters, so design elements can reach them the same way. No stored preference or format is touched.

A test should pin down several things. 0 produces empty strings and -1. A past trigger time yields 0 minutes and "0:00". Padding works, so 65 minutes gives "1:05" and 600 minutes gives "10:00". The weekday switches between "Mon" and the device-language name when `setForceEnglish` is toggled, without rereading device data. It should also check that, with an alarm set, `getNextAlarmWithDay` is exactly the day name, one space and the unchanged `getNextAlarm` text.

@@ -28,10 +28,12 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.activity.fonts.FontManager;
@@ -68,6 +70,11 @@
      * These start as empty strings, so a widget drawn before the first read still gets text.
      */
     private static String batteryVoltage = "", carrierName = "", wifiSsid = "", nextAlarm = "";
+    /**
+     * Trigger time of the next alarm clock in epoch milliseconds, 0 when none is set; filled by
+     * readDeviceData together with nextAlarm.
+     */
+    private static long nextAlarmTime;
     /**
      * Free bytes, plus free space as a whole percentage of the total; both are filled by
      * readDeviceData.
@@ -122,8 +129,8 @@
             } else {
                 readDeviceData();
             }
-            // Every handled broadcast redraws, so widgets that show the time change each minute
-            // through ACTION_TIME_TICK.
+            // Every handled broadcast redraws, so widgets that show the time, or the time left until
+            // the next alarm, change each minute through ACTION_TIME_TICK.
             refreshWidgets();
         }
     };
@@ -319,6 +326,8 @@
         wifiSsid = wifi == null || wifi.getConnectionInfo() == null ? "" : wifi.getConnectionInfo().getSSID().replace("\"", "");
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         AlarmManager.AlarmClockInfo alarm = alarms.getNextAlarmClock();
+        // Kept as a number so the weekday and the countdown can be derived when they are drawn.
+        nextAlarmTime = alarm == null ? 0 : alarm.getTriggerTime();
         // Formatted in the device's 12- or 24-hour time format; empty when no alarm clock is set.
         nextAlarm = alarm == null ? "" : DateFormat.getTimeFormat(this).format(alarm.getTriggerTime());
     }
@@ -380,6 +389,51 @@
 
     public static String getNextAlarm() {
         return nextAlarm;
+    }
+
+    /** Epoch milliseconds at which the next alarm clock goes off, or 0 when none is set. */
+    public static long getNextAlarmTime() {
+        return nextAlarmTime;
+    }
+
+    /**
+     * Short weekday name of the next alarm, such as "Mon": in English while English is forced,
+     * else in the device language; empty when no alarm clock is set.
+     */
+    public static String getNextAlarmDay() {
+        if (nextAlarmTime == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("EEE", forceEnglish ? Locale.US : Locale.getDefault()).format(new Date(nextAlarmTime));
+    }
+
+    /** Weekday and time of the next alarm, such as "Mon 07:00"; empty when no alarm clock is set. */
+    public static String getNextAlarmWithDay() {
+        return nextAlarmTime == 0 ? "" : getNextAlarmDay() + " " + nextAlarm;
+    }
+
+    /**
+     * Whole minutes left until the next alarm, rounded down; 0 once its time has passed and -1
+     * when no alarm clock is set.
+     */
+    public static long getMinutesUntilNextAlarm() {
+        if (nextAlarmTime == 0) {
+            return -1;
+        }
+        return Math.max(0, (nextAlarmTime - System.currentTimeMillis()) / 60000L);
+    }
+
+    /**
+     * Time left until the next alarm as hours and minutes, such as "7:05", or "33:00" for an alarm
+     * more than a day away; empty when no alarm clock is set.
+     */
+    public static String getTimeUntilNextAlarm() {
+        long minutes = getMinutesUntilNextAlarm();
+        if (minutes < 0) {
+            return "";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** Reads the weather settings and schedules the first weather update. */
